A feedback card always shows every top label its entry carries, however many there are, so one entry with a long label list can dominate a card meant for a quick glance. A page that lists feedback should be able to cap the number of labels per card. When an entry has more, the last label shown should say how many are folded away, as in "+4", and that label must count towards the cap. Pages should be able to choose its wording. A cap below one should be rejected. Pages that set nothing must keep showing all labels.

At the moment bindItem hands item.topLabel straight to a new MultiTypeAdapter and sets that adapter on topLabels. Nothing between the entry and the adapter looks at the size of the list, so the number of labels on a card is whatever the entry happens to carry. The class takes no constructor arguments either, which means a page that wants a tighter card has no way to ask for one.

The natural home for the cap is the binder itself. The binder already decides what the nested adapter receives, and the limit is a matter of presentation, not of the data. Trimming topLabel before the entries reach the binder would also work, but every page would then have to alter or copy its entries, and the true count would be lost unless each page worked out the remainder itself. A constructor parameter, maxLabels, keeps the entry intact and lets two pages use different limits.

The parameter needs a default that leaves existing pages alone. SleepTaskIntroduceActivity registers FeedbackItemBinder() with no arguments, and that call has to keep compiling and keep showing every label. I use Int.MAX_VALUE under the name NO_LABEL_LIMIT as the default. No list can be larger than that, so the ordinary size comparison covers the unlimited case and I need neither a nullable parameter nor a separate branch.

The main decision is what the limit counts. If it counted only the entry's own labels, a card with a limit of 4 would show five labels as soon as anything was folded, and an entry with 5 labels would replace its fifth with "+1", which takes a place without saving one. I count the folding label as part of the limit instead. The card then never exceeds maxLabels, and whenever folding happens it covers at least two labels.

Take an entry with 7 labels. Today the adapter gets all 7, and with the default limit it still does. With maxLabels set to 4, 7 is greater than 4, so labelsToShow takes the first 3 and appends one label for the remaining 4. The card shows three real labels and "+4", which is four in total. An entry with exactly 4 labels passes the size check and shows all of them, while one with 5 shows three labels and "+2".

The lower end needs care as well. With maxLabels set to 1, an entry with one label shows it, and an entry with 3 labels shows only "+3", because take(0) keeps nothing. That is terse but consistent. A limit of 0 would leave no place even for the folding label, and take would receive -1 and throw during a bind, far from the mistake. I therefore check the value with require when the binder is created, so a bad limit fails where the page sets it. An empty label list is within any valid limit and goes through unchanged.

The folding label has to be a String. The label adapter registers only String, so an entry of another type would have no binder. Appending a String means that the binder which draws the other labels draws this one too, and I do not need a second item type. The drawback is that it is a plain label and not a button, so this card offers no way to unfold the rest. I accept that, since the limit is opt-in and a page can weigh it when choosing a value.

The wording should not be fixed in the class, because some pages may want a word next to the number and that word has to be translated. A second parameter, overflowText, takes the number of folded labels and returns the text, with "+$it" as the default. It is called only when something is actually folded. The number it receives is computed from the labels that were kept, so it cannot drift from what the card shows.

Recycling needs no extra work. Each bind builds a fresh adapter from the item being bound, and labelsToShow keeps no state, so a card that showed a folded list a moment ago gets the right labels for its next entry. Within the limit the function returns the entry's own list, so the default path hands the adapter the same object as before. When it folds, take and plus build new lists, and the entry's topLabel is never modified. The header comment and the comment about String labels both describe this step, so they need to mention the folding.

A test should pin down the boundary first: with a limit of 4, lists of 4 and 5 labels give four real labels and three plus "+2" respectively. It should also confirm that the default limit passes a long list through whole, that a limit of 1 gives a single label, that a custom overflowText receives the folded count, and that a limit of 0 throws IllegalArgumentException on construction. Since labelsToShow is private, those checks probably have to read the items of the adapter set on topLabels after a bind.

@@ -3,7 +3,8 @@
  * its child views, throwing if any is missing. bindItem copies the author's avatar, frame,
  * nickname and VIP flag onto the card, along with the content and four time fields. It then builds
  * a nested adapter for the entry's top labels. A new label adapter is created on every bind, so a
- * recycled card shows the labels of the item it is bound to now.
+ * recycled card shows the labels of the item it is bound to now. By default a card shows every
+ * label. A binder created with a label limit folds the surplus into one last label, such as "+4".
  */
 package app.sleep.task
 
@@ -26,7 +27,21 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import app.adapter.ViewTypeAdapter
 
-class FeedbackItemBinder : ViewBindingItemBinder<SleepTaskCustomResult.Feedback, FeedbackBinding>() {
+/**
+ * @param maxLabels the most labels one card shows, counting the label that stands for the folded
+ *   ones. An entry with no more labels than this shows all of them. Must be at least 1.
+ * @param overflowText builds the text of the label that stands for the folded ones. It receives
+ *   the number of folded labels and is called only when there are any.
+ */
+class FeedbackItemBinder(
+    private val maxLabels: Int = NO_LABEL_LIMIT,
+    private val overflowText: (foldedCount: Int) -> String = { "+$it" },
+) : ViewBindingItemBinder<SleepTaskCustomResult.Feedback, FeedbackBinding>() {
+
+    init {
+        // Without room for at least one label, there would be no place for the folding label
+        require(maxLabels >= 1) { "maxLabels must be at least 1, was $maxLabels" }
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FeedbackBinding {
         val view = inflater.inflate(2131493410, parent, false)
@@ -58,6 +73,16 @@
         )
     }
 
+    // Returns the labels a card shows. Within the limit this is the entry's own list. Beyond it,
+    // the last place goes to one label that stands for all the folded ones, so a card never shows
+    // more than maxLabels. At least two labels are folded in that case, because folding a single
+    // one would take as many places as showing it.
+    private fun labelsToShow(labels: List<Any>): List<Any> {
+        if (labels.size <= maxLabels) return labels
+        val kept = labels.take(maxLabels - 1)
+        return kept + overflowText(labels.size - kept.size)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         holder: BindingViewHolder,
@@ -80,10 +105,16 @@
             shapeRight.setShapeColor(Color.parseColor("#FFDADD"))
             shapeLeft.setShapeColor(Color.parseColor("#FFDADD"))
             // Only String is registered on the label adapter, so each entry in item.topLabel must
-            // be a String; the adapter has no binder for entries of any other type.
-            val labelAdapter = MultiTypeAdapter(item.topLabel, 6)
+            // be a String; the adapter has no binder for entries of any other type. The label that
+            // stands for the folded ones is a String too, so the same binder draws it.
+            val labelAdapter = MultiTypeAdapter(labelsToShow(item.topLabel), 6)
             labelAdapter.register(String::class.java, ViewTypeAdapter(19))
             topLabels.adapter = labelAdapter
         }
     }
+
+    companion object {
+        /** Value of maxLabels that makes a card show every label of its entry. */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
